The pinned header at the top of the record template list does not match the group header it stands for. A group header in the list shows a "no data" note when the user has no statistic fields and hides it otherwise. The pinned copy of that header only gets the name and count title. Its "no data" part is left in whatever state the header view already has, whichever user is pinned. The pinned header should show the same title and the same "no data" state as the list header for the pinned user, in both directions.

Two paths fill a group title. onShowGroup fills a list header, new or recycled, through its ViewHolder. It reads the uid from the show list, looks up the StaffItem and the RTempItem, and builds the "name（任务：size）" title. Then it sets holder.data_not_layout to VISIBLE when getChildrenCount(groupPosition) is 0 and to GONE otherwise. configureTreeHeader fills the pinned header. It finds group_layout and title_text in the header view, makes group_layout visible, and repeats the same uid, staff and temp lookups to build the same title. It never looks up data_not_layout, so that view keeps whatever visibility it had before, no matter which group is pinned.

That is the cause. The list header's "no data" state is recomputed on every bind, but the pinned header's is never computed at all. The pinned header is one view reused for every group that scrolls under the top edge. Whatever its layout gives data_not_layout by default, it is wrong for one of the two kinds of user. Either an empty user loses the note when pinned, or a user with fields gains a note that says there is nothing to show.

Two examples make this concrete. Take a user whose RTempItem has 0 fields. getChildrenCount gives (0+1)/2 = 0, so the list header shows data_not_layout. When that group is pinned, the pinned header's data_not_layout is untouched today, and after the fix it is set VISIBLE. Take a user with 3 fields. getChildrenCount gives (3+1)/2 = 2, so the list header hides the note. Today the pinned header again leaves it alone. After the fix it is set GONE. The visibility has to be set both ways every time, for the same reason the list path does: the view is reused for other groups.

I could copy the if/else into configureTreeHeader next to its copy of the title code. But that would put the title lookups and the no-data rule in two places a second time, and the two copies have already drifted once. Instead, I move the title and no-data logic into one private method, bindGroupTitle. It takes the title TextView, the no-data View and the group position. onShowGroup calls it with the holder's views. configureTreeHeader calls it with the views it finds in the header. The listener binding stays in onShowGroup, because the pinned header has its own click path through getHeadViewClickStatus and onTitleViewClick, and that path is not part of this problem.

The pinned header is probably inflated from the same group layout as the list rows, since configureTreeHeader already finds group_layout and title_text in it by the same ids. I still cannot rely on data_not_layout being there. If findViewById returns null, bindGroupTitle sets the title and skips the visibility step. That keeps a header layout without the view working exactly as it does today, rather than crashing when a group is pinned.

The edge cases mostly behave as before. The no-data decision still goes through getChildrenCount, so it follows the same (size+1)/2 rule as the child rows and reads the logic's data live, as everything else in the adapter does. An out-of-range group never reaches configureTreeHeader in a way the current code handles either. The lookups still use mLogic.getShowList().get(groupPosition), as both old paths did. The title text, including its full-width punctuation, stays character for character.

Comments need mending as well. The file's opening description says a header shows name and count, and it should now mention the no-data note and that the pinned header matches the list header. The comment in configureTreeHeader says it fills "the same name and count title that onShowGroup builds", and that becomes incomplete. The comment explaining the empty-user rule moves with the code into the shared method.

A test should pin three cases: pinning a group with 0 fields leaves the header's data_not_layout VISIBLE, pinning one with 3 fields leaves it GONE, and pinning the first after the second flips it back. The titles of the list header and the pinned header should come out identical for the same position. A header view without data_not_layout should still get its title without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the per-user template statistics held by RecordTempLogic to an expandable, pinned-header
  * tree list. Each group is one user id from the logic's show list, and its header shows the user's
- * name and record count. Each child row shows up to two of that user's statistic fields. Rows are
+ * name and record count, plus a "no data" note when the user has no statistic fields. The pinned
+ * header is filled the same way for the group it stands for. Each child row shows up to two of
+ * that user's statistic fields. Rows are
  * filled from the logic's RUserData every time they are drawn, so the adapter keeps no copy of its
  * own. Taps on a header or on a row's first field call the logic's onGotTemp with the group
  * position.
@@ -118,19 +120,31 @@
 		return convertView;
 	}
 	
-	private void onShowGroup(ViewHolder holder,int groupPosition) {
+	/**
+	 * Fills a group title with the user's name and record count and sets the "no data" layout,
+	 * for list headers and the pinned header alike, so both agree for the same group. The
+	 * "no data" layout may be null when the given view has none.
+	 */
+	private void bindGroupTitle(TextView titleText, View dataNotLayout, int groupPosition) {
 		int uid = mLogic.getShowList().get(groupPosition);
 		StaffItem item = mApp.getDepartData().getStaffMap(uid);
 		RTempItem rtItem = mLogic.getRUserData().getTempMap(uid);
-		holder.title_text.setText(item.getUname()+"（任务："+rtItem.getSize()+"）");
-		
+		titleText.setText(item.getUname()+"（任务："+rtItem.getSize()+"）");
+		
+		if (dataNotLayout == null) {
+			return;
+		}
 		// A user with no statistic fields has no child rows, so the group shows its "no data"
-		// layout instead.
+		// layout instead. It is set both ways because header views are reused for other groups.
 		if (getChildrenCount(groupPosition) == 0) {
-			holder.data_not_layout.setVisibility(View.VISIBLE);
-		} else {
-			holder.data_not_layout.setVisibility(View.GONE);
-		}
+			dataNotLayout.setVisibility(View.VISIBLE);
+		} else {
+			dataNotLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onShowGroup(ViewHolder holder,int groupPosition) {
+		bindGroupTitle(holder.title_text, holder.data_not_layout, groupPosition);
 		
 		// A new listener is bound on every bind, because a recycled header may now stand for a
 		// different group position.
@@ -236,17 +250,15 @@
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 
-		// Fills the pinned header with the same name and count title that onShowGroup builds, read
-		// again from the logic for the group now pinned.
+		// Fills the pinned header exactly as onShowGroup fills a list header: the name and count
+		// title and the "no data" layout, read again from the logic for the group now pinned.
 		View group_layout = header.findViewById(R.id.group_layout);
 		TextView title_text = (TextView)header.findViewById(R.id.title_text);
+		View data_not_layout = header.findViewById(R.id.data_not_layout);
 		
 		group_layout.setVisibility(View.VISIBLE);
 		
-		int uid = mLogic.getShowList().get(groupPosition);
-		StaffItem item = mApp.getDepartData().getStaffMap(uid);
-		RTempItem rtItem = mLogic.getRUserData().getTempMap(uid);
-		title_text.setText(item.getUname()+"（任务："+rtItem.getSize()+"）");
+		bindGroupTitle(title_text, data_not_layout, groupPosition);
 		
 	}
 
